The shortcut helper can place a home-screen shortcut for the app, but it cannot take one away. Once a shortcut has been placed, the stored "already created" flag stays set for good, so the app has no way to withdraw a shortcut it placed or to start fresh with it later. We want a public way to ask the launcher to remove the app's shortcut. It should use the same name and target that placement uses, so the launcher recognises it. It should also forget the stored flag, so a later check consults the launcher again instead of trusting a stale answer.

Today the helper has two public entry points. addShortcut builds an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". It sets duplicate to false and puts in the package's launch intent as EXTRA_SHORTCUT_INTENT. Inside one try block it then looks up the application label, sets it as EXTRA_SHORTCUT_NAME, attaches an icon resource, sends the broadcast and writes true under the preference key CREATE_SHORTCUT. checkShortcut reads that key first. If it is true, the method returns true without asking any launcher provider. Only when it is false does it query the favorites tables.

The gap is that nothing ever writes false back to that key. The app's activity start calls checkShortcut and, if that says false, calls addShortcut, which sets the flag. From then on checkShortcut is answered by the flag alone. Suppose the app wants to retract its shortcut, for example to replace it after a rename or to drop it when a feature is switched off. There is no call for that. Even if one broadcast an uninstall by hand elsewhere, the flag would still claim the shortcut exists.

Launchers that accept INSTALL_SHORTCUT usually also accept the matching "com.android.launcher.action.UNINSTALL_SHORTCUT" broadcast. They identify the shortcut to remove by EXTRA_SHORTCUT_NAME together with EXTRA_SHORTCUT_INTENT. So the removal has to carry exactly the label and the launch intent that addShortcut sent, or the launcher will find nothing to match. That is the main reason I do not want to copy the lookup lines into a second method. If one copy drifts, for instance by using a resource string instead of the package label, removal silently stops working. Instead I pull the launch-intent lookup and the label lookup into two private helpers and have both addShortcut and the new removeShortcut call them.

The label helper declares PackageManager.NameNotFoundException, which is what getApplicationInfo can throw. In addShortcut the call stays inside the existing try block, so the current behaviour is kept: any exception still means no broadcast and no flag written. The comment describing that shared try block stays accurate. The launch-intent helper is called outside the try, where the launch lookup sits today, so nothing moves across the exception boundary. I also lift the two action strings into private constants next to CREATE_SHORTCUT, so the install and uninstall actions sit side by side. The value sent by addShortcut does not change.

removeShortcut mirrors the shape of addShortcut. It builds an UNINSTALL_SHORTCUT intent and puts in the launch intent. Then, inside a try with the same empty catch the file already uses, it puts the label, sends the broadcast and writes false under CREATE_SHORTCUT. It sets no duplicate extra and no icon, because removal does not use them. Clearing the flag only after the broadcast is sent matches how addShortcut sets it. The flag records what the app asked for, not what a launcher confirmed. If the label lookup fails, nothing is sent and the flag is left as it was. That is the same all-or-nothing rule as placement.

An example shows the difference. A fresh install runs the activity start: the flag is false and, say, the provider query finds no row titled with the app name. checkShortcut returns false, addShortcut broadcasts the install and the flag becomes true. Under the present code, every later checkShortcut returns true, whatever happens on the home screen. Under the new code, calling removeShortcut sends the uninstall with the same label and launch intent and sets the flag to false. The next checkShortcut again queries the launcher providers. If the launcher really removed the entry, the query finds no row and the method returns false.

A consequence worth stating in the method comment is that a caller which removes the shortcut and then lets the activity start run again will get the shortcut placed back. The start path adds whenever checkShortcut says false. That is the intended "start fresh" behaviour. A caller that wants the shortcut to stay away has to avoid that path, which is the caller's decision and not something this helper should hide. I also update the header comment so it describes removal alongside placement.

Removal probably needs the com.android.launcher.permission.UNINSTALL_SHORTCUT permission declared in the manifest, just as placement needs the install permission. That still has to be checked, since the manifest is outside this helper. Without it the broadcast is simply ignored by the launcher and nothing crashes. Because the flag is still cleared, checkShortcut then falls back to the provider query, which would find the row and report true. That fallback is a reasonable outcome.

Existing callers are unaffected. addShortcut and checkShortcut keep their signatures, their return values and the order of their side effects. The helper that builds EXTRA_SHORTCUT_INTENT returns the same getLaunchIntentForPackage result as before, and the label helper returns the same getApplicationLabel string. The debug print of the title stays in addShortcut, where it is today.

A test should pin down three things. After addShortcut followed by removeShortcut, the CREATE_SHORTCUT preference reads false. The broadcast captured by removeShortcut has action UNINSTALL_SHORTCUT and carries the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT as the install broadcast. And when the package label lookup throws, removeShortcut sends nothing and leaves a true flag untouched.

@@ -2,7 +2,8 @@
  * Places a launcher shortcut to this app by broadcasting the INSTALL_SHORTCUT intent and records
  * that it did so in preferences. checkShortcut reads that flag first and, when it is unset,
  * queries the launcher favorites provider for an entry titled with the app name, trying a second
- * provider authority when the first returns no cursor.
+ * provider authority when the first returns no cursor. removeShortcut broadcasts the matching
+ * UNINSTALL_SHORTCUT intent for the same name and target and clears the stored flag.
  */
 package com.belviren;
 
@@ -23,15 +24,20 @@
      */
     private static final String CREATE_SHORTCUT = "short_cut";
 
+    /**
+     * Broadcast actions understood by launchers that accept shortcut requests.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     public static void addShortcut(Context context)
     {
         // 创建快捷方式的Intent
-        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent intent = new Intent(ACTION_INSTALL_SHORTCUT);
         // 不允许重复创建
         intent.putExtra("duplicate", false);
         // The shortcut opens the same launch intent the launcher uses for this package.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getLaunchIntent(context));
 
         String appName = "";
         // The label lookup, broadcast and flag write share one try block, so any exception leaves
@@ -39,8 +45,7 @@
         // when a launcher confirms it.
         try
         {
-            PackageManager pm = context.getPackageManager();
-            appName = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
+            appName = getAppLabel(context);
             System.out.println("title" + appName);
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
             // 快捷方式的图标
@@ -49,6 +54,29 @@
             context.sendBroadcast(intent);
             // 标识快捷方式已经创建过
             PreferencesUtils.putBoolean(context, CREATE_SHORTCUT, true);
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Asks the launcher to remove the shortcut placed by addShortcut and clears the stored flag,
+     * so the next checkShortcut call queries the launcher again. A caller that then runs
+     * checkShortcut and addShortcut again will place the shortcut anew.
+     */
+    public static void removeShortcut(Context context)
+    {
+        Intent intent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        // The launcher matches the shortcut to remove by its name and target intent, so both must
+        // be the ones addShortcut broadcast.
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getLaunchIntent(context));
+        // As in addShortcut, any exception leaves no broadcast sent and the flag unchanged; the
+        // flag is cleared once the broadcast is sent, not when a launcher confirms it.
+        try
+        {
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getAppLabel(context));
+            context.sendBroadcast(intent);
+            PreferencesUtils.putBoolean(context, CREATE_SHORTCUT, false);
         } catch (Exception e)
         {
         }
@@ -93,4 +121,21 @@
 
     }
 
+    /**
+     * Launch intent used as the shortcut target by both addShortcut and removeShortcut.
+     */
+    private static Intent getLaunchIntent(Context context)
+    {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Application label used as the shortcut name by both addShortcut and removeShortcut.
+     */
+    private static String getAppLabel(Context context) throws PackageManager.NameNotFoundException
+    {
+        PackageManager pm = context.getPackageManager();
+        return pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
+    }
+
 }
